The slanted backdrop can only ever look one way. The left part is always the same faint white gradient, and the right part is always painted fully transparent, so it never shows at all. A screen that wants a tinted or darker backdrop, or a visible right side, has no way to ask for it.

Let code that holds the view change the two gradient colours and the right-hand colour at runtime, with the view redrawing itself. It should also be possible to return to the standard look, since the view may be reused for different content. Views that set nothing must look as they do today.

The layout exists to paint a two-part backdrop, yet every colour in it is a literal inside initPaints. The gradient is built from 0x08ffffff and 0x1affffff, and backgroundPaint is given 0x00000000. All of that happens in a private method, the paints are private fields, and nothing in the setup takes a colour from outside. The geometry is fixed by design, but the colours are fixed only because nobody has opened them up.

The right-hand part makes this most obvious. A paint with colour 0x00000000 has zero alpha, so under normal drawing it leaves no mark on the canvas. The class comment describes a right side filled with a plain paint, and on screen that fill is invisible. Either the second part is pointless or it is meant to be coloured one day. Letting a caller choose the colour gives it a use without altering what appears by default.

The inherited setBackgroundColor is not a substitute. It colours the whole rectangle behind the view's own drawing, so the tint would also show through the translucent gradient on the left, and the slanted boundary would not separate the two colours. I want the right colour to reach backgroundPaint and nothing else. I also want a name that cannot be mistaken for the inherited method, so I settle on setRightColor, and setGradientColors for the left part.

The gradient needs more care than the plain fill. Once a paint has a shader, its colour no longer decides the hue, so calling setColor on gradientPaint would not recolour it. LinearGradient takes its colours at construction and offers no setter for them, so a new colour pair means a new shader. I move the construction into a small helper, applyGradient, which reads two fields and installs the result on gradientPaint. Both the initial setup and the setter go through it, so the span from 0 to GRADIENT_WIDTH and the CLAMP mode stay written in one place.

The start and end colours go in together as one call. Two separate setters would build a shader twice for what is nearly always a single decision, and the first of those would mix an old colour with a new one. The right colour is independent, so it gets its own method, and its current value can be read back from the paint without another field.

Each setter has to call invalidate, because changing a Paint does not tell the view system that anything needs drawing again. No layout pass is needed, since colours do not affect measurement. I also return early when the values are unchanged. The view probably sits in rows that are bound repeatedly, and rebinding the same colours should neither allocate a shader nor schedule a redraw. These are ordinary view methods, so they belong on the UI thread like any other call that invalidates.

Reuse is also why a way back matters. If one item tints the backdrop and the next wants the standard look, the caller would otherwise have to copy the three literals into its own code, and they would drift apart as soon as the defaults moved. I name the literals as private constants and add resetColors, which passes them through the same two setters. I considered XML attributes as well, but they would need a resource declaration outside this class, and a runtime option already covers the need.

Initialisation order deserves a check. The two colour fields carry the defaults as initialisers, and Java runs those after the superclass constructor returns and before the rest of the constructor body. When initPaints calls applyGradient, the fields therefore already hold the default pair. Had they been left at zero, the first gradient would be transparent and every existing screen would lose its backdrop.

Some values make the effect concrete. Today the left part has alpha 0x08 at x = 0 and 0x1a at GRADIENT_WIDTH, which is about 0x11 halfway, and it is white throughout. A view that calls nothing gets exactly those inputs again. After setGradientColors(0x00000000, 0x40000000) it runs from fully transparent to black at one quarter opacity, with alpha about 0x20 at the midpoint. On the right, the paint holds 0x00000000 today whatever the caller wants; after setRightColor(0x33ff0000) it holds a red at one fifth opacity, and after resetColors it holds 0x00000000 again.

A test should first pin the default: a fresh view drawn onto a bitmap must match one that has been recoloured and then reset. It should then set an opaque right colour and check a pixel well to the right of the slant, and confirm that a pixel near the left edge is untouched by it. Next it should change the gradient and sample close to x = 0 and close to GRADIENT_WIDTH, allowing a small tolerance for rounding. Finally, setting the same colours twice should leave the drawing identical.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that paints a slanted two-part backdrop behind its children. A left quadrilateral
  * is filled with a horizontal gradient, and the rest of the width on the right is filled with a
- * plain paint. setWillNotDraw(false) is what makes onDraw run for this ViewGroup.
+ * plain paint. The colours of both parts can be changed at runtime; until then the defaults below
+ * apply. setWillNotDraw(false) is what makes onDraw run for this ViewGroup.
  */
 package com.norlelor.video.lib.share.common.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Shader;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -25,9 +27,18 @@
   private static final int SLANT_WIDTH = ResourceUtils.scaleToPx(386);
   // endregion
 
+  // region Default colours
+  private static final int DEFAULT_GRADIENT_START_COLOR = 0x08ffffff;
+  private static final int DEFAULT_GRADIENT_END_COLOR = 0x1affffff;
+  private static final int DEFAULT_RIGHT_COLOR = 0x00000000;
+  // endregion
+
 
   private Paint gradientPaint;
   private Paint backgroundPaint;
+
+  private int gradientStartColor = DEFAULT_GRADIENT_START_COLOR;
+  private int gradientEndColor = DEFAULT_GRADIENT_END_COLOR;
 
   private Path shapePath;
 
@@ -49,15 +60,52 @@
   private void initPaints() {
     gradientPaint = new Paint();
 
-    // The gradient runs from the first colour at x=0 to the second at GRADIENT_WIDTH. CLAMP holds
-    // the end colours beyond that range.
-    LinearGradient gradient = new LinearGradient(0, 0, GRADIENT_WIDTH, 0, new int[]{0x08ffffff /*0%*/, 0x1affffff /* 100%*/}, null, Shader.TileMode.CLAMP);
-    gradientPaint.setShader(gradient);
+    applyGradient();
 
     backgroundPaint = new Paint();
-    backgroundPaint.setColor(0x00000000);
+    backgroundPaint.setColor(DEFAULT_RIGHT_COLOR);
 
     shapePath = new Path();
+  }
+
+
+  /**
+   * Sets the colours of the left part, from its left edge to its far top corner.
+   */
+  public void setGradientColors(@ColorInt int startColor, @ColorInt int endColor) {
+    if (startColor == gradientStartColor && endColor == gradientEndColor) {
+      return;
+    }
+    gradientStartColor = startColor;
+    gradientEndColor = endColor;
+    applyGradient();
+    invalidate();
+  }
+
+  /**
+   * Sets the colour of the part to the right of the slanted edge.
+   */
+  public void setRightColor(@ColorInt int color) {
+    if (color == backgroundPaint.getColor()) {
+      return;
+    }
+    backgroundPaint.setColor(color);
+    invalidate();
+  }
+
+  /**
+   * Returns both parts to their default colours, for example when the view is reused.
+   */
+  public void resetColors() {
+    setGradientColors(DEFAULT_GRADIENT_START_COLOR, DEFAULT_GRADIENT_END_COLOR);
+    setRightColor(DEFAULT_RIGHT_COLOR);
+  }
+
+  private void applyGradient() {
+    // The gradient runs from the first colour at x=0 to the second at GRADIENT_WIDTH. CLAMP holds
+    // the end colours beyond that range. A shader's colours are fixed, so a change needs a new one.
+    LinearGradient gradient = new LinearGradient(0, 0, GRADIENT_WIDTH, 0, new int[]{gradientStartColor /*0%*/, gradientEndColor /* 100%*/}, null, Shader.TileMode.CLAMP);
+    gradientPaint.setShader(gradient);
   }
 
 
